Tapping an app's name in the share list always sends the same hard-coded placeholder line, "The text you wanted to share". The screen that builds the list has no way to say what should actually be shared, and no way to give a subject for apps such as mail clients. The screen should be able to set the shared text and an optional subject. When it sets neither, today's behaviour stays.

Today the name click listener builds an ACTION_SEND intent with type text/plain and limits it to the row's package. It puts the literal "The text you wanted to share" into EXTRA_TEXT, and the class header describes this as a fixed line. The adapter's constructor takes only the list, a layout id and a context, so a caller cannot influence the payload. The screen that creates the adapter passes the app list, a layout id and its application context, and nothing else. Every share therefore sends a placeholder, which makes the share half of the adapter useless outside a demo.

I could widen the constructor with a text argument. That would break the existing call, which passes three arguments, or force a second constructor that the caller has to choose between. I prefer setters. I keep the current literal as the initial value of a new shareText field, so the existing call compiles unchanged and still shares exactly the same line. A caller that wants something else calls setShareText before or after the list is shown. Because the listeners read the field when the click happens, not when the row is built, a later change applies to rows that are already visible without any notifyDataSetChanged. The subject gets its own field, shareSubject, which starts as null. I add EXTRA_SUBJECT to the intent only when it is non-null, so apps that never asked for a subject see the same extras as before.

On edge cases, setShareText ignores null or an empty string and keeps the current text. An empty EXTRA_TEXT would open the target app with nothing to send, which is worse than keeping what was there. setShareSubject accepts null deliberately, as the way to drop a subject again. The package restriction, the FLAG_ACTIVITY_NEW_TASK flag and the ActivityNotFoundException toast stay untouched, so an app without a text/plain send activity still shows "app not installed". The header comment calls the text fixed, which stops being true, so I reword it to say the caller may set it.

Take a default adapter where the user taps a row's name. Today EXTRA_TEXT is "The text you wanted to share" and there is no EXTRA_SUBJECT. After the change the same adapter gives the same EXTRA_TEXT and still no EXTRA_SUBJECT. Now suppose a caller runs setShareText("Try this app") and setShareSubject("Hello") and the user taps a name. The intent then carries EXTRA_TEXT "Try this app" and EXTRA_SUBJECT "Hello". If the caller later calls setShareText("") the text stays "Try this app", and if it calls setShareSubject(null) the subject is left out again.

A test should check four things by capturing the started intent. An untouched adapter sends the original literal with no subject. A set text and subject both arrive. An empty or null text leaves the previous value in place. Clearing the subject removes EXTRA_SUBJECT from the next share.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per app, with its icon and name, from a list of app_share_b. Tapping
- * the icon opens the app through its launch intent. Tapping the name sends a fixed line of plain
- * text to that app through ACTION_SEND. Both use the row's package name.
+ * the icon opens the app through its launch intent. Tapping the name sends a line of plain text,
+ * and an optional subject, to that app through ACTION_SEND; the caller may set both through
+ * setShareText and setShareSubject. Both use the row's package name.
  */
 package dcs.raj.chitta;
 
@@ -25,6 +26,29 @@
 	TextView appNames;
 	ImageView imageView;
 	String pnameAdap;
+	// Text sent through ACTION_SEND when an app name is tapped; read at click time.
+	String shareText = "The text you wanted to share";
+	// Optional subject sent with the text; left out of the intent when null.
+	String shareSubject;
+
+	/**
+	 * Sets the text sent to an app when its name is tapped. A null or empty value is ignored and
+	 * the current text stays.
+	 */
+	public void setShareText(String text) {
+		if (text != null && text.length() > 0) {
+			this.shareText = text;
+		}
+	}
+
+	/**
+	 * Sets a subject sent along with the text, for apps such as mail clients that use one.
+	 * Null leaves the subject out.
+	 */
+	public void setShareSubject(String subject) {
+		this.shareSubject = subject;
+	}
+
 	public app_share_adap(ArrayList<app_share_b> ls, int layoutId, Context ctx) {
 		super();
 		// The caller's list is kept, not copied, so changes to it show after notifyDataSetChanged.
@@ -90,7 +114,10 @@
 				// Limits the share to this one package; if it has no activity for text/plain
 				// sends, startActivity throws and the toast below is shown.
 				ShareIntent.setPackage(ls.get(position).getPname(position));
-				ShareIntent.putExtra(Intent.EXTRA_TEXT, "The text you wanted to share").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ShareIntent.putExtra(Intent.EXTRA_TEXT, shareText).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (shareSubject != null) {
+					ShareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+				}
 				try {
 					ctx.startActivity(ShareIntent);
 
